changePrimaryPhone clears every primary flag for the customer before it knows whether the new phone exists. When phoneID matches no row, the customer loses their primary number and getPrimaryPhoneNumber then returns null. An unsuccessful change should leave the current primary untouched.

changePrimaryPhone makes two separate updates. The first sets IsPrimary to 0 on every row where CustomerID matches and IsPrimary is 1. The second sets IsPrimary to 1 on the row whose PhoneID equals phoneID. The method returns rowsEffected > 0, so it reports failure when that second update hits nothing. By then the first update has already been applied. Take customer 7 whose phone 10 is primary, and call it with phoneID 99, which does not exist. Phone 10 is cleared, the method returns false, and getPrimaryPhoneNumber for customer 7 finds no row and returns null. The caller is told the change failed, yet the data has changed.

The order of the two updates cannot simply be swapped, because clearing after setting would also clear the new primary. One option would be to query for phoneID first and return false early. That costs another query, and it still leaves the first update committed if the second throws. Wrapping both updates in a single transaction is better. The transaction is marked successful only when rowsEffected is above zero, and endTransaction runs in a finally block. With the phoneID 99 example the clearing is rolled back, phone 10 stays primary, and the result is still false. With an existing phoneID 12, phone 10 is cleared, phone 12 is set, the transaction commits, and the result is true, the same as today. The exception behaviour does not change either: an update that throws still propagates, and the transaction is rolled back rather than left half applied.

rowsEffected has to be declared before the try block so the return after the finally can read it. The doc comment currently promises only the return value, so it must also say that an unknown phoneID leaves the stored flags alone. One caveat is nesting. If a caller already holds a transaction, an inner one that is never marked successful rolls back the outer one as well. The only caller passes the survey database straight through and returns the result, so there is probably no enclosing transaction, but that is worth confirming.

A test should set up a customer with one primary phone and call with a missing phoneID. It should then assert that the call returns false and that getPrimaryPhoneNumber still returns the original number. A second case should switch to an existing phone and check that exactly one row is flagged afterwards.

@@ -149,19 +149,30 @@
 	
 	/**
 	 * Clears IsPrimary on every primary row of the customer, then sets it on phoneID; doing it in
-	 * the other order would clear the new primary too. Returns true only when a row with phoneID
-	 * was updated.
+	 * the other order would clear the new primary too. Both updates share one transaction that is
+	 * committed only when a row with phoneID was updated, so an unknown phoneID leaves the stored
+	 * flags unchanged. Returns true only when a row with phoneID was updated.
 	 */
 	public static boolean changePrimaryPhone(SQLiteDatabase db, long customerID, long phoneID) {
 		
-		ContentValues cv = new ContentValues();
-		cv.put(PhoneNumberDao.IS_PRIMARY, 0);
-		db.update(PhoneNumberDao.table, cv, String.format("%s = ? AND %s = ?", 
-				PhoneNumberDao.CUSTOMERID, PhoneNumberDao.IS_PRIMARY), new String[] { Long.toString(customerID), "1"});
-		
-		cv.clear();
-		cv.put(PhoneNumberDao.IS_PRIMARY, 1);
-		int rowsEffected = db.update(PhoneNumberDao.table, cv, PhoneNumberDao.primaryKeyWhereClause, PhoneNumberDao.getPrimaryKeyWhereClauseValues(phoneID));
+		int rowsEffected = 0;
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(PhoneNumberDao.IS_PRIMARY, 0);
+			db.update(PhoneNumberDao.table, cv, String.format("%s = ? AND %s = ?", 
+					PhoneNumberDao.CUSTOMERID, PhoneNumberDao.IS_PRIMARY), new String[] { Long.toString(customerID), "1"});
+			
+			cv.clear();
+			cv.put(PhoneNumberDao.IS_PRIMARY, 1);
+			rowsEffected = db.update(PhoneNumberDao.table, cv, PhoneNumberDao.primaryKeyWhereClause, PhoneNumberDao.getPrimaryKeyWhereClauseValues(phoneID));
+			
+			if (rowsEffected > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		return rowsEffected > 0;
 	}
